Every HTTP call in the Jira stand-in tests opens a fresh socket. The response stream is read but never closed, so the connection cannot go back for reuse, and the tests make many calls, several of them re-saving the configuration. Each call also looks up the server's port again, and buffers the form body in full before sending it. The calls should reuse kept-alive connections and send forms directly. A test should also prove that back-to-back calls still return each request's complete page, with nothing left over from the previous response.

The helper `call` is the hot path of this test class. Every test goes through it several times: a save before anything else, then GETs or further posts. Today each invocation does four things that cost more than they need to. It casts the first connector of `jira` and asks it for the local port. It opens a new `HttpURLConnection`. For a POST it writes the form through a connection that has no known length. Last, it reads the page with `IOUtils.toString(connection.getInputStream(), ...)` and never closes that stream.

Not closing the stream matters most. HttpURLConnection keeps sockets alive by default, but it can only put one back into its keep-alive cache once the response body has been consumed and the stream closed. Without the close, the socket probably stays tied to a connection object that is never used again. The next `call` then opens a new TCP connection to the stand-in. Across the whole class that means a connect for every request, where one or a few sockets would serve.

The POST has a smaller cost. With `setDoOutput(true)` and no length given, HttpURLConnection collects the whole body in memory so it can compute Content-Length, and only then sends it. The form is a string we already hold. Its byte array can be produced once, and `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket. The request the server sees is unchanged: a POST with the same Content-Length and the same form-encoded body.

The port lookup is fixed for the life of the server. It is started once in `startJira` with port 0, and the system picks the port then. Reading it back once, right after `JiraStandIn.start`, into a static `port` field removes the cast and the array access from every call. The comment in `startJira` says that `call` reads the port. That would no longer be true, so it has to say that `startJira` reads it once.

I considered other ways to reuse connections, such as a shared HTTP client or a single persistent socket. Both would pull in machinery the file does not use and would change how requests are built. Closing the stream in try-with-resources matches how the output stream is already handled a few lines above. It keeps `HttpURLConnection` and `IOUtils` as they are and needs only an `InputStream` import. The error behaviour also stays: `getInputStream` still throws on an error status before the try body runs, so a 404 or a server error still fails the calling test, as the existing comment says.

As an example, take `call("/browse/DEMO-1", null)` made right after `call(CONFIG, SAVE)`. Under the present lines, the save opens socket A, reads the page, and leaves A attached to a dead connection object. The GET then repeats the port lookup and opens socket B. Under the new lines, the save reads its page and closes the stream, which probably returns A to the cache. The GET finds the port in the field and most likely goes out over A. For the save itself, the body bytes of SAVE are now written once, directly, with their exact length announced in advance.

Reusing sockets brings a risk the tests never exercised before. If a response were not read to its end, or the stand-in framed it wrongly, the next request on the same socket could pick up leftover bytes, or a truncated page. So I want a case that hammers the reused path. It should loop through a save followed by GETs of DEMO-1 and DEMO-2, and each answer must be the complete page for its own request. DEMO-1 must carry its own `issueId=10001` and never REQ-1's `issueId=10002`. DEMO-2 must still contain no "XStudio" at all. Each save must still render Bug as selected. After the loop the stored `bugIssueTypes` must still be "Bug,Story".

No existing check is loosened. Every assertion keeps its text, and `call` keeps its signature and return value, so all current tests read pages exactly as before. The only difference for them is that they run over fewer connections.

@@ -10,6 +10,7 @@
 import com.zenrano.jira.xstudio.helper.EncryptionHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,13 +41,16 @@
      * Shared by every test and started once in startJira.
      */
     private static Server jira;
+    /** The port the system chose for jira, read once in startJira. */
+    private static int port;
     private final ConfigDAO configDAO = new ConfigDAO();
 
     @BeforeClass
     public static void startJira() throws Exception {
-        // Port 0 lets the system choose a free port; call reads the real one back from the first
+        // Port 0 lets the system choose a free port; the real one is read back once from the first
         // connector. The data file path is relative to the working directory.
         jira = JiraStandIn.start("stubs/jira-data.properties", 0);
+        port = ((ServerConnector) jira.getConnectors()[0]).getLocalPort();
     }
 
     @AfterClass
@@ -56,18 +60,24 @@
 
     /** GET the path, or POST the form to it; returns the page. */
     private static String call(String path, String form) throws IOException {
-        int port = ((ServerConnector) jira.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // setDoOutput turns the request into a POST; without a form the connection stays a GET.
         if (null != form) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            // A known length lets the body go straight to the socket instead of being buffered
+            // first to work out the Content-Length.
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         // getInputStream throws an IOException on an error status, so a 404 or a server error
-        // fails the calling test instead of returning a page.
-        return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+        // fails the calling test instead of returning a page. Closing the fully read stream hands
+        // the socket back for keep-alive, so the next call reuses it instead of connecting anew.
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -151,4 +161,20 @@
                 + "&issuePriority=Medium&issueType=Requirement&issueStatus=In+Progress&username=ann&sha256Password="
                 + SHA256_SECRET + "&issueDescription=Single+sign-on+%26+the+old+login+both+work.&inline=1\">"));
     }
+
+    @Test
+    public void repeatedCallsOnReusedConnectionsReturnWholePages() throws IOException {
+        call(CONFIG, SAVE);
+        // Consecutive requests go over kept-alive sockets; every answer must be the complete page
+        // of its own request, with nothing left over from the one before.
+        for (int i = 0; i < 20; i++) {
+            String bug = call("/browse/DEMO-1", null);
+            assertTrue(bug.contains("<h2>XStudio</h2>"));
+            assertTrue(bug.contains("issueId=10001"));
+            assertFalse(bug.contains("issueId=10002"));
+            assertFalse(call("/browse/DEMO-2", null).contains("XStudio"));
+            assertTrue(call(CONFIG, SAVE).contains("<option value=\"Bug\" selected=\"selected\">"));
+        }
+        assertEquals("Bug,Story", configDAO.getStringProperty("bugIssueTypes"));
+    }
 }
